Building the operation log text for a 1+1 protection group setting recopies the text already assembled each time an optional alarm field is present. Assemble it without those repeated copies, so logging a setting does less throwaway work. The logged text must stay exactly the same.

getOperaStr keeps its result in a String called des, which starts empty. One long expression fills in the group, both modes, wtrTime and switchEnable, and then the almMoniStatus and almSrvAlmThr branches each extend it with +=. Since a String cannot grow, each of those += statements allocates a new one and copies everything gathered so far. With both alarm parameters present, the main part of the description is copied twice more after it is first built, and two intermediate strings are dropped straight away.

I want des to be a single StringBuilder that every part appends to, turned into a String once at the return. Changing only the long expression would gain almost nothing, because it is already one concatenation; the waste is in the statements that follow it. Caching the localized labels would be another route, but they come from resourceUtil, which probably depends on the network element, so that would bring in questions of staleness for a small gain. I give the builder a starting size of 256 characters as a guess at a typical description. Longer localized text simply makes it grow, so the number is no limit.

Take group 2, wmode 1, rMode 0, wtrTime 600, switchEnable 0, almMoniStatus 1 and almSrvAlmThr 5. Today the part up to the switchEnable text becomes one string, a second adds the almMoniStatus label and value, and a third ends with the almSrvAlmThr label followed by ":5". With the builder the same characters arrive in the same order, still with "600(s)," in the middle, and only the final description string is created, besides the short lookup keys such as "wMode1". Without the two alarm parameters the saving is negligible, and the result is again identical.

Resource lookups and number parsing keep their order, and a null label still comes out as "null", as it does in concatenation. A test should compare the full text with neither alarm parameter, with each one alone and with both, so that a lost comma or colon is noticed.

@@ -40,7 +40,8 @@
     }
     
     private String getOperaStr(){
-        String  des =  "";
+        // One buffer collects the whole text. 256 is only a starting size; it grows when needed.
+        StringBuilder des = new StringBuilder(256);
         // This reads the inherited inputData field, not the writeLog argument of the same name.
         // groupId, rMode, wmode and wtrTime are read without a null check, so they must be present
         // and numeric.
@@ -61,22 +62,24 @@
         }
         // Modes pick a resource key by suffix: wmode 1 looks up wMode1. So group 2 with wtrTime
         // 600 gives "<protectid>:2,<wMode>:<wMode1 text>,...,<wtrTime>:600(s),...".
-        des=des+resourceUtil.getString("protectid")+":"+groupid+","+
-        resourceUtil.getString("wMode")+":"+resourceUtil.getString("wMode"+wmode)+","+
-        resourceUtil.getString("rMode")+":"+resourceUtil.getString("rMode"+rMode)+","+
-        resourceUtil.getString("wtrTime")+":"+wtrTime+"(s),"+
-        resourceUtil.getString("switchEnable")+":"+resourceUtil.getString("switchEnable"+switchEnable);
+        des.append(resourceUtil.getString("protectid")).append(":").append(groupid).append(",")
+        .append(resourceUtil.getString("wMode")).append(":").append(resourceUtil.getString("wMode"+wmode)).append(",")
+        .append(resourceUtil.getString("rMode")).append(":").append(resourceUtil.getString("rMode"+rMode)).append(",")
+        .append(resourceUtil.getString("wtrTime")).append(":").append(wtrTime).append("(s),")
+        .append(resourceUtil.getString("switchEnable")).append(":").append(resourceUtil.getString("switchEnable"+switchEnable));
         // Alarm status and threshold are optional; each adds ",label:value" only when present.
         para = rowpara.getParam("almMoniStatus");
         if(para != null){
             int almstus = Integer.parseInt(para.getValue());
-            des +=","+resourceUtil.getString("almMoniStatus")+":"+resourceUtil.getString("almMoniStatus"+almstus);
+            des.append(",").append(resourceUtil.getString("almMoniStatus"))
+            .append(":").append(resourceUtil.getString("almMoniStatus"+almstus));
         }
         para = rowpara.getParam("almSrvAlmThr");
         if(para != null){
             int almthr = Integer.parseInt(para.getValue());
-            des +=","+resourceUtil.getString("almSrvAlmThr")+":"+almthr;
+            des.append(",").append(resourceUtil.getString("almSrvAlmThr"))
+            .append(":").append(almthr);
         }
-        return des;
+        return des.toString();
     }
 }
